The start test picks between the dialog's screen and the activity's in one crowded inline expression that repeats the window-to-decor-view lookup, and the tree walk casts the same view on every pass. The screen-reading code should be simpler, with identical output.

Today `start()` takes the latest dialog from `ShadowDialog` before printing the header. It then picks the root to print with one long ternary. Each branch of that ternary repeats `.getWindow().getDecorView()`, once for the dialog and once for the activity. The rule for choosing, that a dialog still showing covers the activity, lives only in a comment above that line. In `printTexts`, the group branch casts `view` to `ViewGroup` twice per loop pass: once in the loop condition and once in the body.

I want to move the choice of root into a small private static helper that takes the activity. It asks `ShadowDialog.getLatestDialog()`, picks the dialog's window when the dialog is non-null and showing, otherwise the activity's window, and calls `getDecorView()` once on whichever it picked. The comment that explains the rule moves onto the helper, where it stays true. `start()` then only prints the header and hands the helper's result to `printTexts`. I considered returning a `Window` instead, but that needs a new import and still leaves the caller to fetch the decor view. Returning the `View` keeps the change to two places. In `printTexts` a single local `group` replaces the repeated casts. The order of the walk, the visibility test on the text view itself, and the `else if` structure all stay as they are.

The only ordering difference is that the latest dialog is now fetched after the header line is printed rather than before. Printing to standard out does not create or dismiss dialogs, so the chosen root is the same. The null and `isShowing()` checks are kept exactly, and a dialog whose window is null would fail as it does now.

Take the case where no dialog was shown during start-up. `getLatestDialog()` gives null, both versions print the activity's decor view, and the lines printed match. If a dialog is still showing after the 1.5 seconds, both versions print that dialog's decor view. Take a group with three children: both versions visit children 0, 1 and 2 in order and print the same texts.

@@ -53,14 +53,20 @@
             // Moves the main looper's clock 1.5 seconds ahead so that delayed work posted during
             // start-up runs before the screen is read.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("==== " + launcher.getSimpleName() + " after the splash ====");
-            // A dialog that is still showing covers the activity, so its window is printed instead
-            // of the activity's.
-            printTexts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+            printTexts(screenRoot(activity));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The root of what is on screen: a dialog that is still showing covers the activity, so its
+     * window's decor view is returned instead of the activity's.
+     */
+    private static View screenRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /**
@@ -71,8 +77,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
